The reward slot setup in the rewarded loader is split in two. The orientation mapping sits in a local variable far from the slot builder, and two comments each explain the same mapping. Keep the request-to-slot translation together in one place so it reads, and can change, as one unit.

Today `load` works out a local `orientation` near the top, with a comment about mapping the screen orientation. It then creates the `IQYNative`, adds a second three-line comment that explains the orientation values again, and builds the `QyAdSlot` inline as the first argument to `loadRewardVideoAd`. Translating the request into a slot is one job, but it is spread across the method. The rule that 1 becomes 2 and anything else becomes 1 is spelled out only in the second comment, while the first just names the mapping, and the value it computes is used many lines later. Anyone changing how the slot is filled has to edit two spots and keep both comments in step.

I want a single private static helper that takes the `AdapterRewardLoadRequest` and returns the built slot, with the orientation ternary written inline at the `rewardVideoAdOrientation` call. One comment above the helper then covers everything the two comments said. `load` is left with the init checks, native creation and the listener, which is its real flow. I could have extracted only the orientation mapping into its own small method. That would still leave the builder chain in the middle of `load` and a comment split between two places, so moving the whole slot construction is the cleaner cut.

Behaviour must stay identical. The builder calls are the same, in the same order, with the same arguments: placement id as code id, then orientation, amount and tips. The only ordering difference is that `getScreenOrientation()` is now read after `createAdNative` rather than before. It is a plain getter on the request, so that should not matter. The helper's return type is `QyAdSlot`, which `build()` probably already produces, since that value is what `loadRewardVideoAd` receives today. No new imports are needed.

For a request with screen orientation 1, the current code sets `orientation` to 2 and passes 2 to the slot. The helper also evaluates `1 == 1 ? 2 : 1` and gives 2. For orientation 0, or something like 5, both versions give 1. The existing test that loads with `setScreenOrientation(orientation)` should keep covering both branches unchanged.

@@ -36,21 +36,9 @@
             callback.onFailure(-1, "爱奇艺创建qyClient 失败");
             return;
         }
-        // Map the request's screen orientation to the IQY orientation code
-        int orientation = request.getScreenOrientation() == 1
-                ? 2
-                : 1;
         IQYNative adNative = qyClient.createAdNative(context);
-        // The slot takes the placement id as its code id and the reward amount and name from the
-        // request. The orientation code works out so that a request value of 1 gives 2, and 0 or
-        // any other value gives 1.
         adNative.loadRewardVideoAd(
-                QyAdSlot.newQyAwardAdSlot()
-                        .codeId(request.getCommon().getPlacementId())
-                        .rewardVideoAdOrientation(orientation)
-                        .rewardAmount(request.getRewardAmount())
-                        .rewardTips(request.getRewardName())
-                        .build(),
+                buildRewardSlot(request),
                 new IQYNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -64,4 +52,16 @@
                     }
                 });
     }
+
+    // The slot takes the placement id as its code id and the reward amount and name from the
+    // request. A request orientation of 1 gives IQY orientation code 2, and 0 or any other value
+    // gives 1.
+    private static QyAdSlot buildRewardSlot(AdapterRewardLoadRequest request) {
+        return QyAdSlot.newQyAwardAdSlot()
+                .codeId(request.getCommon().getPlacementId())
+                .rewardVideoAdOrientation(request.getScreenOrientation() == 1 ? 2 : 1)
+                .rewardAmount(request.getRewardAmount())
+                .rewardTips(request.getRewardName())
+                .build();
+    }
 }
